The image ad row in our match and news lists picks a random banner from the stored list, even when that banner is for an app the user already has installed, including this app itself. That wastes the slot. Worse, when the stored list is empty the row stays on screen with nothing in it but still responds to taps, and a tap crashes the app. It should advertise only apps that are not yet installed and that have a package to open. When nothing qualifies, the ad content should be hidden and do nothing on tap.

Today `LoadNativeAds` parses the preference JSON into the shared static `getBanner` list. If that list is non-empty, it draws `curPosition` uniformly from `0` to `getBanner.size() - 1` and loads that banner's image. After the `if`, it always attaches a click listener that captures the list and the index and calls `banners.get(position).getPackageName()` when tapped. Nothing in the pick looks at the device. An installed app, or a banner with no package at all, is as likely to be shown as any other.

The empty case is the real defect. With an empty preference, `getBanner` is a new empty `ArrayList` and `curPosition` keeps whatever value it had. No image is loaded, but the listener is still attached. A tap runs `banners.get(position)` on an empty list and throws `IndexOutOfBoundsException`, which ends the activity. Holders are recycled across all four list adapters that call `LoadNativeAds`, so the same problem has a quieter form. A holder that once showed a banner and is then bound with an empty list keeps its old image and gets a listener that crashes.

My plan is to compute, on every bind, which indexes of `getBanner` may be shown. A banner qualifies when it is non-null, has a non-empty package name, and that package is not installed. The random draw then runs over those candidate indexes only. `curPosition` still ends up as an index into the full `getBanner` list, so its meaning does not change for anything else that reads it. I am deliberately not replacing `getBanner` with a filtered copy. The static list is documented as "the last parsed list", and swapping it would quietly change what an index into it means.

The installed check is a small private helper. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs the `android.content.pm.PackageManager` import. For the empty-name test I use `TextUtils.isEmpty`, which covers both null and "". A banner without a package would otherwise produce a store link ending in `id=null` or `id=`. The host app needs no special case: it is installed, so it never qualifies.

I check on every bind rather than caching an installed set. The user can install an advertised app and come back to the list, and the next bind should stop showing it. The lists are short and `getPackageInfo` is a local lookup, so this costs little. On newer platform versions, package visibility rules may hide some installed apps from this lookup. Those banners would then still be shown, which is exactly today's behaviour, so nothing gets worse.

When no candidate remains, the new `else` branch hides the content. It clears the click listener, sets `rel_ad_root` non-clickable (clearing the listener alone does not do that), sets it to `View.GONE`, and returns before any listener is attached. When a candidate exists, the branch sets `rel_ad_root` back to `View.VISIBLE` first. A recycled holder that was hidden on an earlier bind would otherwise stay invisible. Attaching a listener again makes the view clickable, so the earlier `setClickable(false)` does not linger.

I hide `rel_ad_root` rather than resizing the item view. Whether the row's space fully collapses then depends on the row layout. `rel_ad_root` is probably the root or nearly all of the ad row, and this still needs to be checked in the layout. Resizing the item view would mean guessing its original height and restoring it on the next bind, which is more fragile than a visibility toggle.

The tap handler now captures only the chosen package name, `getBanner.get(curPosition).getPackageName()`, read right after the pick. Capturing the whole list and the index is no longer needed. The point of the capture stays the same: a later bind of another row replaces the static fields, and this row must still open its own banner. The comment on the static fields currently says the handler keeps copies of "both" the list and the index, so it has to be reworded. The class header also has to describe the filtering and the hidden state. The comment saying an empty preference loads no image remains true, so it stays.

Two examples. First, an empty preference. Today the row shows nothing and a tap throws. With the change, `candidates` is empty, `rel_ad_root` becomes `GONE` and non-clickable, and there is no listener to throw. Second, three banners whose packages are x, y and z, with y installed. Today `curPosition` is 0, 1 or 2, so y is shown about a third of the time. With the change, the candidates are indexes 0 and 2, and `curPosition` is one of those two. If x, y and z are all installed, the content is hidden exactly as in the empty case.

Behaviour callers might notice: the ad content can now be hidden. An installed app's banner is never chosen. A banner with an empty package name is never chosen. The crash on tapping an empty row is gone. The signature of `LoadNativeAds`, the static field names and the store URL format stay the same, so every adapter call compiles and works as before.

An instrumented test should check several cases. With an empty preference, `rel_ad_root` is `GONE` and not clickable, and `performClick` does not throw. With a list whose only banner is the test app's own package, the same result follows. With a mixed list, `curPosition` never lands on an installed package's index. A holder that is first bound with an empty list and then with a valid one becomes visible again, and its tap fires an `ACTION_VIEW` intent for the chosen package.

@@ -1,18 +1,21 @@
 /*
  * Shows one image ad in a list row, picked at random from a JSON list of BannerData kept in
- * preferences. LoadNativeAds parses that list into the shared static fields and picks an index. It
- * then loads the banner image through the Utils helpers, from a local file named after the
- * banner's package if that file exists, and otherwise from the banner's icon address. The
- * constructor only finds the two views, so LoadNativeAds must run after it to fill the row and
- * attach the tap handler. A tap opens the chosen package's store listing with an ACTION_VIEW
- * intent.
+ * preferences. LoadNativeAds parses that list into the shared static fields and picks an index,
+ * skipping banners without a package name and banners for apps already installed on the device.
+ * It then loads the banner image through the Utils helpers, from a local file named after the
+ * banner's package if that file exists, and otherwise from the banner's icon address. When no
+ * banner is left to pick, the ad content is hidden and has no tap handler. The constructor only
+ * finds the two views, so LoadNativeAds must run after it to fill the row and attach the tap
+ * handler. A tap opens the chosen package's store listing with an ACTION_VIEW intent.
  */
 package com.belnebex.cricketbuzz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
     public ImageView iv_media;
     /**
      * These fields are static, so all holders share the last parsed list and the last chosen
-     * index. Each row's tap handler keeps its own copies of both, taken when the row was loaded.
+     * index into it. Each row's tap handler keeps its own copy of the chosen package name, taken
+     * when the row was loaded. curPosition is left as it was when no banner can be picked.
      */
     public static ArrayList<BannerData> getBanner = new ArrayList<>();
     public static int curPosition = 0;
@@ -60,10 +64,23 @@
             getBanner = new ArrayList<>();
         }
 
-        if (getBanner.size() > 0) {
+        // Indexes into getBanner of the banners that may be shown on this device: they need a
+        // package name to open, and an app that is already installed is not advertised.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < getBanner.size(); i++) {
+            BannerData candidate = getBanner.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getPackageName())
+                    && !isAppInstalled(mContext, candidate.getPackageName())) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.size() > 0) {
+            adViewHolder.rel_ad_root.setVisibility(View.VISIBLE);
             Random random = new Random();
-            // nextInt(size) returns 0 to size-1; with 3 banners the index is 0, 1 or 2.
-            curPosition = random.nextInt(getBanner.size());
+            // nextInt(size) returns 0 to size-1; with 3 candidates one of the three is picked, and
+            // curPosition becomes that banner's index in getBanner.
+            curPosition = candidates.get(random.nextInt(candidates.size()));
             BannerData bannerData = getBanner.get(curPosition);
 
             // No separator comes before "NativeAdsData", so for app package a.b and banner package
@@ -78,16 +95,22 @@
                 Utils.LoadImage1(mContext, bannerData.getAppIcon(), adViewHolder.iv_media, adViewHolder.rel_ad_root);
             }
 
+        } else {
+            // Nothing to advertise: hide the content so a recycled row keeps no stale image, and
+            // drop any tap handler left from an earlier load of this holder.
+            adViewHolder.rel_ad_root.setOnClickListener(null);
+            adViewHolder.rel_ad_root.setClickable(false);
+            adViewHolder.rel_ad_root.setVisibility(View.GONE);
+            return;
         }
 
         // Kept for this row: a later load for another row changes the static fields.
-        final ArrayList<BannerData> banners = getBanner;
-        final int position = curPosition;
+        final String packageName = getBanner.get(curPosition).getPackageName();
         adViewHolder.rel_ad_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String url = "https://play.google.com/store/apps/details?id=" + banners.get(position).getPackageName();
+                String url = "https://play.google.com/store/apps/details?id=" + packageName;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 mContext.startActivity(i);
@@ -96,4 +119,17 @@
 
     }
 
+    /**
+     * Returns true when the given package is installed on this device, so its banner is not
+     * shown. A package the PackageManager does not know counts as not installed.
+     */
+    private static boolean isAppInstalled(Context mContext, String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
